The notification page has two ways of drawing a day's chart, the plain bar chart and the combined chart. Their styling is copied out twice and has already drifted. The bar chart has no fixed left edge on its x axis, while the combined chart pins it at -0.5. On a zero-count day the bar chart leaves whatever was shown before, where the combined chart switches to the no-data image. The bar chart's observer is also tied to the activity and piles up on every call. Both charts should look and behave the same for the same day's data.

Two public methods turn the view model's BarModel into a chart. get_24hourse_convert_Spinner draws into the BarChart and get_24hourse_convert_Combinechart draws into the CombinedChart. Each observer opens with about fifty lines of nearly identical setup: description off, pinch zoom off, grid background off, a left axis from zero with the same colours and sizes, the right axis off, a bottom x axis with granularity 1, thirteen labels, a maximum of 13 and an IndexAxisValueFormatter built from getLabels(), labels hidden when there are no entries, then the same nine legend calls and setVisibleXRangeMaximum(13).

Because the block exists twice, the two copies have already drifted. The combined copy sets xAxis.setAxisMinimum(-0.5f), with a comment explaining that a 0.6-wide bar at x 0 spans -0.3 to 0.3 and would otherwise be half clipped. The spinner copy never sets a minimum, so its left edge is whatever the library's automatic range gives. The spinner bars are 0.50 wide, so a bar at x 0 spans -0.25 to 0.25. The combined chart starts its axis at -0.5; the spinner chart does not. The spinner copy also carries the explanatory comments about the thirteen slots and the empty-label rule, and the combined copy lacks them. That kind of divergence is what a second copy invites.

The empty-day handling has drifted too. The combined observer has an else branch: for a count that is not positive it sets R.drawable.chart_no_data on iv_dummy_screen, shows it and hides the chart. The spinner observer only has the positive branch, and its own comment admits that a zero count leaves visibility unchanged. Suppose one delivery has a count of 5 and a later one has 0. The spinner chart first hides the placeholder and shows itself, then on the zero delivery stays visible with an empty plot and no placeholder. The combined chart in the same sequence ends with the placeholder showing and the chart gone.

The spinner observer is also registered on getActivity() as lifecycle owner. The comment above it says the observer outlives the fragment's view and that each call registers another one. Two calls mean two observers, so every delivery restyles spinner_chart twice and calls dataPassListener.onDataPass_Notification_Today twice. The combined path already handles this: it keeps the LiveData in a local, calls removeObservers(getViewLifecycleOwner()) and then observes with the same owner.

I want a single place that owns the shared styling, a single place that decides between the chart and the placeholder, and a spinner observer that follows the combined one's lifecycle pattern. I considered copying the missing pieces into the spinner method: the axis minimum, the else branch and the lifecycle lines. That fixes today's differences, but it leaves two fifty-line copies that will drift again the next time someone adjusts a colour or the label count. Extracting is the only approach that stops further drift.

The shared styling goes into a private styleChart that takes a BarLineChartBase<?> and the BarModel. Both BarChart and CombinedChart extend BarLineChartBase. Every call in the duplicated block is defined on it or on Chart: getDescription, setPinchZoom, setDrawGridBackground, getAxisLeft, getAxisRight, getXAxis, setDragEnabled, setScaleEnabled, getLegend and setVisibleXRangeMaximum. So the wildcard type is enough and no cast is needed. That needs one new import for BarLineChartBase. setDrawValueAboveBar is declared separately on BarChart and CombinedChart, not on the base, so it stays in each method, as do the renderers, bar widths and data sets, which really do differ between the two charts.

styleChart takes the model rather than the labels. I don't want to depend on the exact type getLabels() returns, and the formatter already accepts it as the file passes it today. The empty-label rule becomes model.getBarEntries().size() != 0. In the spinner method that matches barEntryList.size(), because barEntryList is a straight copy of the same list. The spinner method keeps barEntryList, since its BarDataSet is still built from that copy. In the combined method barEntryList existed only to decide whether labels are drawn, so it goes away. The comment before its BarDataSet, which contrasts the model's list with that copy, then becomes false and is reduced to saying the model's list is used directly.

The -0.5 minimum now applies to both charts. I keep the existing comment with its 0.6 example, because that reasoning still holds for the combined chart, and the spinner's 0.50 bars are narrower and also fit. The helper reads colours through a local Context taken from getActivity(). Both callers only reach it inside their getActivity() != null check, so that local is never null there. The redundant second setPinchZoom and setDrawGridBackground calls, and the repeated getDescription().setEnabled(false), are set once in the helper. Repeating them has no effect, so dropping the repeats changes nothing.

The chart-or-placeholder choice moves into showChartOrPlaceholder, which takes the chart view and a long count. It has exactly the combined chart's two branches: count above 0 hides iv_dummy_screen and shows the chart; anything else sets chart_no_data, shows the image and hides the chart. getAll_app_count() is already passed to the listener as a long, so passing it here needs no conversion beyond what the listener call already does. For the combined chart the behaviour is identical to today. For the spinner chart the sequence above with 5 then 0 now ends with the placeholder visible and spinner_chart GONE, which is the point.

For the spinner's lifecycle I copy the combined method's three steps: fetch the LiveData into a local, remove this view's observers, observe with getViewLifecycleOwner(). One consequence is that get_24hourse_convert_Spinner now needs the fragment's view to exist, because getViewLifecycleOwner() throws before onCreateView and after onDestroyView. That is the same requirement the combined path already has. Before, the observer would also have drawn into a spinner_chart from a dead view, so it was never safe to call outside that window anyway. Another edge: removeObservers removes every observer the view owns on that LiveData. If the view model probably hands back one shared LiveData per call, invoking both chart methods on one page would leave only the later one observing. This still has to be checked in the view model, but it matches how the combined path already behaves.

Some things stay put. The listener call still happens on every delivery before the visibility decision, in both methods. The renderers, bar widths, colours, line series and CHART_OPTION switch are untouched. The spinner's animateY and the combined chart's animation calls stay where they are. Calling setVisibleXRangeMaximum before setData is also the existing order in both methods. The comment in the spinner method about visibility is rewritten to describe the new branch, and the one in the combined method stays accurate as it is.

A test should drive both methods with a BarModel whose count is 0 after one whose count is positive. It should assert that iv_dummy_screen ends up VISIBLE with the no-data image and that the chart ends up GONE, for spinner_chart as well as combinedChart. It should check that both charts report -0.5 as the x axis minimum and 13 as the maximum. It should confirm that x labels are hidden for an empty entry list and shown otherwise. It should also call the spinner method twice and check that a single delivery reaches the listener once, not twice.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -192,9 +193,11 @@
     //spinnerchart
     public void get_24hourse_convert_Spinner(int timestamp) {
 
-        // Observes with the activity as lifecycle owner, so the observer lasts until the activity
-        // is destroyed, beyond this fragment's view. Each call registers another observer.
-        todayViewmodel.get_Notification_Today_chartdata(timestamp, monthNumbers, dateNumbers, getActivity()).observe(getActivity(), notification_model -> {
+        // Bound to the fragment's view lifecycle like the combined chart, with the previous
+        // observer removed first so repeated calls do not stack observers on the same LiveData.
+        LiveData<BarModel> chartData = todayViewmodel.get_Notification_Today_chartdata(timestamp, monthNumbers, dateNumbers, getActivity());
+        chartData.removeObservers(getViewLifecycleOwner());
+        chartData.observe(getViewLifecycleOwner(), notification_model -> {
             try {
                 // The null check covers deliveries after the fragment has been detached, since
                 // every later step reads colours from the activity.
@@ -202,56 +205,9 @@
                     ArrayList<BarEntry> barEntryList = new ArrayList<>();
                     barEntryList.addAll(notification_model.getBarEntries());
 
-                    spinner_chart.getDescription().setEnabled(false);
-                    spinner_chart.setPinchZoom(false);
-                    spinner_chart.setDrawGridBackground(false);
-                    spinner_chart.setPinchZoom(false);
-                    spinner_chart.setDrawGridBackground(false);
-
-                    YAxis leftAxis = spinner_chart.getAxisLeft();
-                    leftAxis.setAxisMinimum(0f);
-                    leftAxis.setAxisLineColor(getActivity().getColor(R.color.trans_color));
-                    leftAxis.setGridColor(getActivity().getColor(R.color.line_color));
-                    leftAxis.setGridLineWidth(1.2f);
-                    leftAxis.setTextSize(10);
-                    leftAxis.setTextColor(getActivity().getColor(R.color.chart_text));
-
-                    YAxis rightAxis = spinner_chart.getAxisRight();
-                    rightAxis.setEnabled(false);
-                    XAxis xAxis = spinner_chart.getXAxis();
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setAxisLineColor(getActivity().getColor(R.color.line_color));
-                    xAxis.setGridColor(getActivity().getColor(R.color.trans_color)); // Set the color of the grid lines
-                    xAxis.setTextColor(getActivity().getColor(R.color.chart_text));
-                    xAxis.setGranularity(1f); // Set granularity to 1 to force equal space for all labels
-                    // Thirteen labels, a maximum of 13 and granularity 1 give one slot per integer
-                    // x from 0 to 13, matching the IndexAxisValueFormatter that maps x to
-                    // getLabels() by index.
-                    xAxis.setLabelCount(13);  // Set label count to 13 to show all labels
-                    xAxis.setAxisMaximum(13);  // Set the maximum value to 13 to ensure all labels are visible
-                    xAxis.setValueFormatter(new IndexAxisValueFormatter(notification_model.getLabels()));
-                    xAxis.setTextSize(10);
-
-                    spinner_chart.setDragEnabled(true);
-                    spinner_chart.setScaleEnabled(true);
-
-                    spinner_chart.getDescription().setEnabled(false);
-                    // An empty entry list hides the x labels, so a day without data shows an empty
-                    // axis rather than stray index labels.
-                    xAxis.setDrawLabels(barEntryList.size() != 0);
-
-                    Legend l = spinner_chart.getLegend();
-                    l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                    l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                    l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                    l.setTextColor(getActivity().getColor(R.color.k_white));
-                    l.setDrawInside(false);
-                    l.setEnabled(false);
-                    l.setFormSize(8f);
-                    l.setFormToTextSpace(4f);
-                    l.setXEntrySpace(6f);
-
-                    spinner_chart.setVisibleXRangeMaximum(13);
+                    // Shared styling keeps this chart's axes, labels and legend identical to the
+                    // combined chart's.
+                    styleChart(spinner_chart, notification_model);
 
                     BarDataSet barDataSet1 = new BarDataSet(barEntryList, "");
                     barDataSet1.setDrawIcons(false);
@@ -281,12 +237,9 @@
                     if (dataPassListener != null) {
                         dataPassListener.onDataPass_Notification_Today(notification_model.getAll_app_count(), notification_model.getApp_list());
                     }
-                    // Only a positive count reveals the chart; a zero count leaves visibility
-                    // unchanged, unlike the combined chart's else branch.
-                    if (notification_model.getAll_app_count() > 0) {
-                        iv_dummy_screen.setVisibility(View.GONE);
-                        spinner_chart.setVisibility(View.VISIBLE);
-                    }
+                    // A positive count shows the chart; otherwise the placeholder image is set and
+                    // shown and the chart is hidden, as the combined chart does.
+                    showChartOrPlaceholder(spinner_chart, notification_model.getAll_app_count());
 
                     spinner_chart.animateY(Utils.chart_delay_time);
                 }
@@ -310,60 +263,11 @@
         chartData.observe(getViewLifecycleOwner(), notification_model -> {
             try {
                 if (getActivity() != null) {
-                    ArrayList<BarEntry> barEntryList = new ArrayList<>();
-                    barEntryList.addAll(notification_model.getBarEntries());
-
-                    combinedChart.getDescription().setEnabled(false);
-                    combinedChart.setPinchZoom(false);
-                    combinedChart.setDrawGridBackground(false);
-                    combinedChart.setPinchZoom(false);
-                    combinedChart.setDrawGridBackground(false);
-
-                    YAxis leftAxis = combinedChart.getAxisLeft();
-                    leftAxis.setAxisMinimum(0f);
-                    leftAxis.setAxisLineColor(getActivity().getColor(R.color.trans_color));
-                    leftAxis.setGridColor(getActivity().getColor(R.color.line_color));
-                    leftAxis.setGridLineWidth(1.2f);
-                    leftAxis.setTextSize(10);
-                    leftAxis.setTextColor(getActivity().getColor(R.color.chart_text));
-
-                    YAxis rightAxis = combinedChart.getAxisRight();
-                    rightAxis.setEnabled(false);
-                    XAxis xAxis = combinedChart.getXAxis();
-                    // Starting the axis at -0.5 leaves room for the bar at x 0; with bar width 0.6
-                    // it spans -0.3 to 0.3 and would be half clipped at a minimum of 0.
-                    xAxis.setAxisMinimum(-0.5f);
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setAxisLineColor(getActivity().getColor(R.color.line_color));
-                    xAxis.setGridColor(getActivity().getColor(R.color.trans_color)); // Set the color of the grid lines
-                    xAxis.setTextColor(getActivity().getColor(R.color.chart_text));
-                    xAxis.setGranularity(1f); // Set granularity to 1 to force equal space for all labels
-                    xAxis.setLabelCount(13);  // Set label count to 13 to show all labels
-                    xAxis.setAxisMaximum(13);  // Set the maximum value to 13 to ensure all labels are visible
-                    xAxis.setValueFormatter(new IndexAxisValueFormatter(notification_model.getLabels()));
-                    xAxis.setTextSize(10);
-
-                    combinedChart.setDragEnabled(true);
-                    combinedChart.setScaleEnabled(true);
-
-                    combinedChart.getDescription().setEnabled(false);
-                    xAxis.setDrawLabels(barEntryList.size() != 0);
-
-                    Legend l = combinedChart.getLegend();
-                    l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                    l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                    l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                    l.setTextColor(getActivity().getColor(R.color.k_white));
-                    l.setDrawInside(false);
-                    l.setEnabled(false);
-                    l.setFormSize(8f);
-                    l.setFormToTextSpace(4f);
-                    l.setXEntrySpace(6f);
-
-                    combinedChart.setVisibleXRangeMaximum(13);
-
-                    // Uses the model's list directly, while barEntryList above is a copy used only
-                    // to decide whether labels are drawn.
+                    // Shared styling keeps this chart's axes, labels and legend identical to the
+                    // bar-only chart's.
+                    styleChart(combinedChart, notification_model);
+
+                    // Uses the model's list directly for the bar series.
                     BarDataSet barDataSet1 = new BarDataSet(notification_model.getBarEntries(), "");
                     barDataSet1.setDrawIcons(false);
                     barDataSet1.setDrawValues(true);
@@ -451,14 +355,7 @@
                     }
                     // A positive count shows the chart; otherwise the placeholder image is set and
                     // shown and the chart is hidden.
-                    if (notification_model.getAll_app_count() > 0) {
-                        iv_dummy_screen.setVisibility(View.GONE);
-                        combinedChart.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dummy_screen.setImageResource(R.drawable.chart_no_data);
-                        iv_dummy_screen.setVisibility(View.VISIBLE);
-                        combinedChart.setVisibility(View.GONE);
-                    }
+                    showChartOrPlaceholder(combinedChart, notification_model.getAll_app_count());
 
                     combinedChart.animateXY(Utils.CHART_ANIMATIONX, Utils.CHART_ANIMATIONY, Easing.Linear);
                     combinedChart.setAnimation(new Animation() {
@@ -473,6 +370,79 @@
 
         });
 
+    }
+
+    /**
+     * Applies the styling both charts share, so the bar-only chart and the combined chart cannot
+     * drift apart: no description, pinch zoom, grid background, right axis or legend, a left axis
+     * from zero, and a bottom x axis from -0.5 to 13 labelled from the model by index. Callers
+     * must have checked getActivity() first, since every colour is read from it.
+     */
+    private void styleChart(BarLineChartBase<?> chart, BarModel model) {
+        Context context = getActivity();
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisLineColor(context.getColor(R.color.trans_color));
+        leftAxis.setGridColor(context.getColor(R.color.line_color));
+        leftAxis.setGridLineWidth(1.2f);
+        leftAxis.setTextSize(10);
+        leftAxis.setTextColor(context.getColor(R.color.chart_text));
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        // Starting the axis at -0.5 leaves room for the bar at x 0; with bar width 0.6 it spans
+        // -0.3 to 0.3 and would be half clipped at a minimum of 0.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(context.getColor(R.color.line_color));
+        xAxis.setGridColor(context.getColor(R.color.trans_color)); // Set the color of the grid lines
+        xAxis.setTextColor(context.getColor(R.color.chart_text));
+        xAxis.setGranularity(1f); // Set granularity to 1 to force equal space for all labels
+        // Thirteen labels, a maximum of 13 and granularity 1 give one slot per integer x from 0
+        // to 13, matching the IndexAxisValueFormatter that maps x to getLabels() by index.
+        xAxis.setLabelCount(13);  // Set label count to 13 to show all labels
+        xAxis.setAxisMaximum(13);  // Set the maximum value to 13 to ensure all labels are visible
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(model.getLabels()));
+        xAxis.setTextSize(10);
+        // An empty entry list hides the x labels, so a day without data shows an empty axis
+        // rather than stray index labels.
+        xAxis.setDrawLabels(model.getBarEntries().size() != 0);
+
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+
+        Legend l = chart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setTextColor(context.getColor(R.color.k_white));
+        l.setDrawInside(false);
+        l.setEnabled(false);
+        l.setFormSize(8f);
+        l.setFormToTextSpace(4f);
+        l.setXEntrySpace(6f);
+
+        chart.setVisibleXRangeMaximum(13);
+    }
+
+    /**
+     * Shows the chart for a positive count; otherwise sets the no-data image on the placeholder,
+     * shows it and hides the chart, so a zero count never leaves an earlier chart on screen.
+     */
+    private void showChartOrPlaceholder(View chart, long count) {
+        if (count > 0) {
+            iv_dummy_screen.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+        } else {
+            iv_dummy_screen.setImageResource(R.drawable.chart_no_data);
+            iv_dummy_screen.setVisibility(View.VISIBLE);
+            chart.setVisibility(View.GONE);
+        }
     }
 
     /**
